The helper that builds key stores for these tests ignores how keytool ended. When keytool fails, the test stops on a missing .p12 file, and the real cause is at best somewhere in the console. Each successful call also leaves its store file in the temporary directory for good. A failed keytool run should stop the test at once with an IllegalStateException giving the exit code and what keytool printed, and no store file should remain after success or failure. Keytool's output need not appear on the console any more. Cover the failure case with a test.

The keyStore helper reserves a name with File.createTempFile, deletes the empty file, starts keytool and waits for it. It then loads whatever lies at that path as PKCS12. The waiting is right, but waitFor also returns the exit code, and that value is dropped. So the helper treats "keytool has ended" as "keytool has written the store", which is only true when the run succeeds.

A name that keytool cannot use shows the effect. With "broken,name" the -dname argument becomes "CN=broken,name". The comma ends the CN part, and "name" alone is not a valid part, so keytool refuses and exits with 1. Under the present lines that 1 goes nowhere, the path holds nothing because the helper deleted the empty file earlier, and file.inputStream() throws a FileNotFoundException for a broken,name….p12 path. The exception points at the file system, while the fault is in keytool's arguments. Because of inheritIO, keytool's explanation goes to the standard streams of the test process, which a test report may well not connect with the failure.

The second fault shows when everything works. For "store", keytool writes store….p12 into the temporary directory, the helper loads it, and nothing deletes it. The only delete call runs before keytool starts. The loaded KeyStore holds its entries in memory, so the file has no use after load returns, yet every call adds one more. JUnit 4 makes a new instance of the class for each test, and the stores are probably built as the instance is set up, so the number of files likely grows with the number of tests too.

Both faults come from the helper not following the keytool run through to its end, so I treat them together. I create a fresh directory with Files.createTempDirectory, let keytool write into it, load the store, and delete the directory recursively in a finally block. The directory also keeps the property the old comment cares about: keytool finds no existing empty file, now because the directory is new. Calling deleteOnExit on the file would be smaller, but it cleans up only when the JVM ends normally, and a long-lived test process would collect files until then. JUnit's TemporaryFolder rule does not fit, because rules take effect after the instance is constructed, and a store made in a field initialiser would ask for the folder too early.

Running keytool moves into its own function, runKeytool, which keeps the try block in keyStore short. The command line keeps the same options and values; only the directory part and file name of the store path differ. Standard error is merged into standard output and read into a string, and check turns a non-zero exit code into an IllegalStateException. For "broken,name" the message starts with "keytool exited with 1 for broken,name:" and continues with keytool's own text. For "store" the exit code is 0, the check passes, the same kind of KeyStore is returned, and nothing stays on disk.

Capturing the output needs some care about order. If I waited first and read afterwards, a talkative keytool could fill the pipe and block while the test waits for it. So I read to the end of the stream and only then call waitFor. I also close the process's input straight away. All the answers are on the command line, and if some keytool version asks a question anyway, it should meet end of input and not sit waiting on a pipe that nobody writes to.

One visible consequence is that keytool's usual progress text no longer reaches the console on a successful run. I accept that: the text matters when something goes wrong, and then it is in the exception. Keeping inheritIO and only checking the exit code would leave the explanation separated from the failure, which is half of the problem.

The new test uses "broken,name" because it makes the real tool fail without a parameter that exists only for testing. It checks the exception type and the exact first line of the message, then that some non-blank text follows it. I do not compare keytool's wording, since that can vary with locale and JDK version. It also lists the entries in java.io.tmpdir whose names start with "broken,name" before and after the call and expects both lists to be equal. Comparing with the earlier list, not with an empty one, keeps old leftovers from a killed run from failing the test. This works because the directory takes its prefix from the name.

The successful path goes through the same finally block, so I add no separate clean-up test for it. The header comment gains a short statement of both guarantees, and the imports gain Files and assertTrue. The helper keeps its name, parameter and return type, so code that calls it with a usable name needs no change.

@@ -1,12 +1,14 @@
 /*
  * Checks CombinedTrustManager, built from an array of supplied trust managers and a key store.
  * Each key store is made at run time by the JDK's keytool and holds one self-signed EC
- * certificate, so the tests need keytool under java.home. Embedded trusts one certificate and
+ * certificate, so the tests need keytool under java.home. A keytool run that fails stops the
+ * test with keytool's own output, and no store file stays behind. Embedded trusts one certificate and
  * counts client checks. This shows which side accepted or refused a chain.
  */
 package security
 
 import java.io.File
+import java.nio.file.Files
 import java.security.KeyStore
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
@@ -14,20 +16,34 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CombinedTrustManagerTest {
     /** A key store holding one new self-signed certificate, made by the JDK's keytool. */
     private fun keyStore(name: String): KeyStore {
-        // The temporary file is deleted at once, so keytool creates the store itself and does not
-        // find an existing empty file.
-        val file = File.createTempFile(name, ".p12").apply { delete() }
+        // The directory is new, so keytool creates the store itself and does not find an existing
+        // empty file.
+        val directory = Files.createTempDirectory(name).toFile()
+        try {
+            val file = File(directory, "$name.p12")
+            runKeytool(name, file)
+            return KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, "secret".toCharArray()) } }
+        } finally {
+            directory.deleteRecursively()
+        }
+    }
+
+    /** Has keytool write the store to [file], and fails with keytool's output if it does not succeed. */
+    private fun runKeytool(name: String, file: File) {
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-        // waitFor blocks until keytool exits, so the store file is written before it is loaded
-        // below.
-        ProcessBuilder(keytool, "-genkeypair", "-alias", name, "-keyalg", "EC", "-dname", "CN=$name",
-            "-keystore", file.path, "-storepass", "secret", "-storetype", "PKCS12").inheritIO().start().waitFor()
-        return KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, "secret".toCharArray()) } }
+        val process = ProcessBuilder(keytool, "-genkeypair", "-alias", name, "-keyalg", "EC", "-dname", "CN=$name",
+            "-keystore", file.path, "-storepass", "secret", "-storetype", "PKCS12").redirectErrorStream(true).start()
+        process.outputStream.close()
+        // The output is read to its end before waitFor, so keytool cannot block on a full pipe.
+        val output = process.inputStream.bufferedReader().use { it.readText() }
+        val exitCode = process.waitFor()
+        check(exitCode == 0) { "keytool exited with $exitCode for $name:\n$output" }
     }
 
     /**
@@ -80,4 +96,17 @@
         // once.
         assertArrayEquals(arrayOf(store.certificate()), same.acceptedIssuers)
     }
+
+    @Test
+    fun failedKeytoolRunIsReportedAndLeavesNoFiles() {
+        // The comma ends the CN part and "name" alone is no valid part, so keytool refuses it.
+        val name = "broken,name"
+        fun leftovers() = File(System.getProperty("java.io.tmpdir")).list().orEmpty().filter { it.startsWith(name) }.sorted()
+        val before = leftovers()
+        val failure = assertThrows(IllegalStateException::class.java) { keyStore(name) }
+        val lines = failure.message!!.lines()
+        assertEquals("keytool exited with 1 for broken,name:", lines.first())
+        assertTrue("keytool's own output is missing", lines.drop(1).any { it.isNotBlank() })
+        assertEquals(before, leftovers())
+    }
 }
